In the team vehicle list, a row without a linked driver shows an unbound label and nothing more. The label cannot be tapped, so a screen using this list has no direct way to let a fleet manager go from "no driver" to linking one for that vehicle. Let a screen ask to be told when the unbound label is tapped, and which vehicle it belongs to. The label should look tappable when that is in effect. Screens that do not ask for it must keep the list exactly as it is today.

When a vehicle has an empty user code, `getView` makes `unboundLabel` visible and hides `layout`. That is all the branch does. The label tells the manager that no driver is linked, but it is plain text as far as this adapter is concerned. The vehicle's `TeamVehicleInfo` is in hand at exactly this point and is never offered to the screen, so the most obvious next step from such a row, linking a driver, has no starting point on the label itself.

The adapter should not decide what a tap does. Opening a screen, showing a dialog or calling the server belongs to whoever hosts the list, so I only report the tap through a small nested interface, `OnUnboundClickListener`, with one method that receives the vehicle. I pass the vehicle and not the position, because a position only means something relative to the current list, while the vehicle is what the screen needs in order to act.

The listener can arrive through a setter or through the constructor. A setter would let it change or disappear while rows are already on display, and then every bind would have to undo what an earlier one did. Clearing is also slightly treacherous on Android: `setOnClickListener(null)` still leaves a view clickable, so the label would go on swallowing touches unless that flag were reset as well. Fixing the listener at construction avoids all of this. Rows are recycled only within one adapter, so either every unbound label in it is tappable or none is.

Existing callers matter here. The unbound vehicles screen builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. In `bindUnboundLabel` a null listener returns at once, before the label is touched, so no click handler is attached, no style changes, and touches on the label go wherever they go now.

Recycling is the main trap on the other path. A row that first showed one unbound vehicle may come back for another, and a handler attached only when the row is inflated would report the wrong one. So I attach the handler on each unbound bind, capturing the `info` of that bind. If a row goes from unbound to bound, the old handler stays on the label, but the label is set to `GONE` there and cannot be tapped; the next unbound bind replaces the handler before it can matter.

Take a vehicle whose user code is "". Under the present lines its label is visible, the driver layout is gone, and the adapter gives the label nothing to do when tapped. With the two-argument constructor the result is identical afterwards. With a listener supplied, the label is also underlined, and tapping it calls `onUnboundClick` with that same vehicle object. Now take one whose user code is "U1": the else branch hides the label, and the listener is never involved whichever constructor was used.

For the look I underline the label through its paint. A new colour would compete with the status text, which already uses colour to carry meaning, and a new string or layout would reach beyond this class. The underline needs no resetting, since an adapter that has a listener always wants it. One thing still to be checked on a device is how the clickable label coexists with a click handler on the whole row: a tap on the label will go to the label, while taps elsewhere should probably still reach the row.

A test should pin down three things. An adapter built with two arguments gives an unbound label with no click listener attached. One built with a listener reports the right vehicle when the label is clicked. And after passing the same `convertView` through two different unbound vehicles, a click reports the second and not the first. The comment at the top also deserves a mention of the tap, since it describes what unbound rows do.

@@ -1,8 +1,8 @@
 /*
  * Lists team vehicles with a formatted plate, the driver name and an authentication status whose
  * text and colour depend on a status code. Rows without a user code show an unbound label instead
- * of the driver layout. Each bind resets the status text so a recycled row carries no stale
- * status.
+ * of the driver layout, and a screen may ask to be told when that label is tapped. Each bind
+ * resets the status text so a recycled row carries no stale status.
  */
 package com.aldarex.adapter;
 
@@ -21,10 +21,29 @@
 import java.util.List;
 
 public class TeamVehicleAdapter extends BaseListAdapter<TeamVehicleInfo> {
+    /**
+     * Told when the unbound label of a vehicle without a driver is tapped.
+     */
+    public interface OnUnboundClickListener {
+        void onUnboundClick(TeamVehicleInfo vehicle);
+    }
+
     private Context context;
+    // Null when the screen does not handle taps on the unbound label.
+    private final OnUnboundClickListener unboundClickListener;
 
     public TeamVehicleAdapter(Context context, List<TeamVehicleInfo> conlist) {
+        this(context, conlist, null);
+    }
+
+    /**
+     * Makes the unbound label tappable and reports taps to the listener; a null listener leaves
+     * the label as plain text.
+     */
+    public TeamVehicleAdapter(Context context, List<TeamVehicleInfo> conlist,
+                              OnUnboundClickListener unboundClickListener) {
         super(context, conlist);
+        this.unboundClickListener = unboundClickListener;
         this.context = context;
     }
 
@@ -76,6 +95,7 @@
         if (CommonUtils.isEmptyString(info.getUserCode())) {
             //没有关联
             holder.unboundLabel.setVisibility(View.VISIBLE);
+            bindUnboundLabel(holder.unboundLabel, info);
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.unboundLabel.setVisibility(View.GONE);
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Underlines the label and reports its taps, if the screen asked for them. Runs on every
+     * unbound bind so that a recycled row reports the vehicle it shows now.
+     */
+    private void bindUnboundLabel(TextView label, final TeamVehicleInfo info) {
+        if (unboundClickListener == null) {
+            return;
+        }
+        label.getPaint().setUnderlineText(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unboundClickListener.onUnboundClick(info);
+            }
+        });
+    }
+
+    /**
      * Cached views for one row; layout holds the bound-driver section.
      */
     class TeamVehicleViewHolder {
